On the password recovery screen, the 60-second wait before another SMS code can be requested lives only in a counter inside the running screen. If the screen is rebuilt while the wait is running, for example on rotation, the button comes back enabled with its normal label, so the user can ask for a new code at once. The count also drifts, because each second is scheduled only after the previous one has been handled. The wait should survive rotation and re-enable the button sixty seconds after the code was confirmed. The label should count from 60 down to 1. Submitting should end any running wait immediately.

Today the resend wait is one private int, lastTime, that starts at 60 and is changed by a chain of delayed -2 messages. When the server confirms the code (what == 0), the handler shows "(60 秒)" and posts a tick one second later. Each tick decrements lastTime, shows the new value, and reposts itself. Once the value drops below zero, the tick restores R.string.btn_accept_yzm and re-enables the button. The only other places that touch the counter are the two click branches. The code button removes pending ticks and resets to 60. The submit button sets the count to 1 and re-enables the button, so a running chain finishes within two ticks.

Nothing here is part of saved instance state. When the activity is rebuilt, for example on rotation, onCreate runs initView, and initView calls yzmBtn.setEnabled(true) on a fresh button whose text comes from the layout. The new instance has lastTime at 60 and no ticks queued. The user sees an enabled "get code" button in the middle of the wait. The old instance's handler probably keeps running its own chain against a button that is no longer on screen. Take a rotation at "(40 秒)": before the change, the rebuilt screen allows a new request immediately. That defeats the wait, and the server may well reject or rate-limit that request.

The second weakness is timing. Each tick is posted 1000 ms after the previous one was handled, so message-queue latency adds up over the chain. Even without latency, the chain shows 59 down to 0 and re-enables on the tick that reaches -1. That is about 61 seconds after confirmation, not the 60 the label suggests.

I want the wait described by something that does not depend on the instance that started it. I will use an absolute deadline on SystemClock.elapsedRealtime(), kept in a long field, yzmDeadline, with 0 meaning no wait is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across activity recreation and process death. Instance state does not survive a reboot, so the clock's reset at boot never meets a stored value.

I considered keeping the counter and simply saving lastTime in onSaveInstanceState. That would stop the bypass but not the drift. It would also lose whatever time passed while the screen was being rebuilt, or while the process was in the background. A remaining count computed from a deadline has neither problem.

All countdown updates to the button go through one private method, updateYzmCountdown. It first removes any queued -2 message, so no path can ever run two chains, and then computes the remaining milliseconds. If there is no deadline or the deadline has passed, it clears yzmDeadline, enables the button and restores the string resource. Otherwise it rounds the remainder up to whole seconds, stores that number in lastTime, disables the button and shows "(n 秒)". It then posts the next -2 for the moment the shown number has to drop by one, which is remain - (lastTime - 1) * 1000 milliseconds. Rounding up means the label never shows 0. With 1000 ms left it shows "(1 秒)", and the next tick finds the remainder at or below zero and restores the button.

The handler shrinks accordingly. On what == 0 it still dismisses the dialog and shows the success prompt. It then sets the deadline to now plus YZM_WAIT_SECONDS * 1000L and calls the method. On -2 it only calls the method. The -1 branch stays as it is: it dismisses the dialog, shows msg.obj and enables the button.

Can a -1 ever arrive while a wait is running? That would matter, because a later tick would disable the button again. A code request cannot be made during a wait, because the button is disabled. Submitting clears the wait before its request is sent. So no path gets there.

The click branches need adjusting. The code button still removes pending ticks, and it now sets yzmDeadline to 0 instead of resetting lastTime. The new wait only starts when the server confirms, which matches the present behaviour where the countdown begins in the what == 0 branch. Submitting sets the deadline to 0 and calls updateYzmCountdown, so the label and enabled state return at once, not up to two ticks later. That is a small difference the user can see. The task asks for it, and it replaces the comment about counting 1 down to -1, which would otherwise be false.

For recreation, onSaveInstanceState stores yzmDeadline and isAcceptYzm under two private keys. onCreate reads them back after initView and addEvent when a saved bundle exists, and calls updateYzmCountdown. isAcceptYzm only chooses between two prompts for an empty code field. Without saving it, a user who had already requested a code would be told after rotation to request one first, which is wrong.

The edit texts have ids and restore their own text through the framework, so the phone prefill from shared preferences in addEvent is overridden as usual. The button's text and enabled state are not restored by the framework, and that is why the method sets both explicitly. I also add onDestroy to remove queued -2 messages, so the destroyed instance stops touching its old button. The import of android.os.SystemClock is the only new dependency.

Some things stay as they are. The countdown starts only on what == 0. The SMS request is still sent with "2", uuid, ip and appVersion. The submit path, the shared-preference writes in what == 1, and the -200 and -300 navigation are unchanged. The login and register screens open this activity with goActivity and pass nothing, so they are unaffected.

One gap remains. A request already in flight when the screen rotates was given the old instance's handler, so its reply probably reaches the old instance rather than the new one. Fixing that means moving the request out of the activity, which is a larger change. Here I only make sure a wait that has already started is not lost.

Worked values for the new lines: on confirmation the remainder is 60 000 ms, so lastTime is 60 and the next tick comes in 1000 ms. A tick handled 5 ms late sees 58 995 ms, shows 59 and waits 995 ms, which absorbs the lateness. For a rotation 20 seconds after confirmation, the restored remainder is 40 000 ms: the rebuilt button is disabled, shows "(40 秒)" and ticks again after 1000 ms. Under the present lines that same rotation gives an enabled default button.

Tests should cover the rounding: 59 001 ms shows 60 with a 1 ms delay, 1000 ms shows 1 with a 1000 ms delay, and 0 or less restores the default label. They should check that a bundle saved mid-wait yields a disabled button after recreation, and that one saved after the deadline yields an enabled one. They should also confirm that submit re-enables immediately, and that the code button never queues a second -2 while one is pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,21 @@
 	 */
 	private boolean isAcceptYzm = false;
 	/**
-	 * Seconds left before the code button is re-enabled; each new request resets it to 60.
-	 */
-	private int lastTime = 60;
+	 * Length of the resend wait that starts when the server confirms a code was sent.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
+	private static final String STATE_ACCEPT_YZM = "state_accept_yzm";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is re-enabled, or 0 when no wait is
+	 * running. The clock keeps counting while the screen is rebuilt, so the remaining wait can be
+	 * recomputed after a rotation instead of being lost.
+	 */
+	private long yzmDeadline = 0;
+	/**
+	 * Whole seconds currently shown on the code button while a wait is running.
+	 */
+	private int lastTime = YZM_WAIT_SECONDS;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -60,20 +73,15 @@
 				pDialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示",
 						"获取验证码成功！请注意接收验证码短信", null);
-				yzmBtn.setText("(" + lastTime + " 秒)");
-				handler.sendEmptyMessageDelayed(-2, 1000);
+				// The wait is fixed to an absolute deadline so late ticks cannot stretch it.
+				yzmDeadline = SystemClock.elapsedRealtime()
+						+ YZM_WAIT_SECONDS * 1000L;
+				updateYzmCountdown();
 			} else if (msg.what == -2) {
-				// Each tick counts down and reschedules itself: from 60 the label shows 59 down to
-				// 0, and the tick that reaches -1 restores the button, about 61 seconds after the
-				// code was sent.
-				lastTime--;
-				if (lastTime < 0) {
-					yzmBtn.setEnabled(true);
-					yzmBtn.setText(R.string.btn_accept_yzm);
-				} else {
-					yzmBtn.setText("(" + lastTime + " 秒)");
-					handler.sendEmptyMessageDelayed(-2, 1000);
-				}
+				// Each tick recomputes the label from the deadline and schedules the next one;
+				// the label shows 60 down to 1 and the button returns 60 seconds after the code
+				// was confirmed.
+				updateYzmCountdown();
 			} else if (msg.what == 1) {
 				pDialog.dismiss();
 				// The phone number, its MD5 account value and the new password are saved before
@@ -113,6 +121,51 @@
 		initView();
 
 		addEvent();
+
+		// A screen rebuilt during the wait picks up the remaining time instead of offering the
+		// code button again straight away.
+		if (savedInstanceState != null) {
+			isAcceptYzm = savedInstanceState.getBoolean(STATE_ACCEPT_YZM, false);
+			yzmDeadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+			updateYzmCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+		outState.putBoolean(STATE_ACCEPT_YZM, isAcceptYzm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue would keep updating a button that is no longer on screen.
+		handler.removeMessages(-2);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the code button in line with yzmDeadline: counting and disabled while time remains,
+	 * otherwise enabled with its normal label. Always replaces any pending tick, so at most one
+	 * chain of -2 messages exists.
+	 */
+	private void updateYzmCountdown() {
+		handler.removeMessages(-2);
+		long remain = yzmDeadline - SystemClock.elapsedRealtime();
+		if (yzmDeadline == 0 || remain <= 0) {
+			yzmDeadline = 0;
+			lastTime = YZM_WAIT_SECONDS;
+			yzmBtn.setEnabled(true);
+			yzmBtn.setText(R.string.btn_accept_yzm);
+			return;
+		}
+		// Rounds up, so 59001 ms still shows 60 and the label never reads 0.
+		lastTime = (int) ((remain + 999) / 1000);
+		yzmBtn.setEnabled(false);
+		yzmBtn.setText("(" + lastTime + " 秒)");
+		// Wakes exactly when the shown number has to drop by one.
+		handler.sendEmptyMessageDelayed(-2, remain - (lastTime - 1) * 1000L);
 	}
 
 	private void initView() {
@@ -146,16 +199,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_accept_yzm:
-				// Cancels any pending tick so a restarted countdown never runs two chains at once.
+				// Cancels any pending tick so a restarted countdown never runs two chains at once;
+				// the new wait begins only when the server confirms the code was sent.
 				handler.removeMessages(-2);
-				lastTime = 60;
+				yzmDeadline = 0;
 				getYzmEvent();
 				break;
 			case R.id.btn_submit_1:
-				// Setting the count to 1 ends a running countdown within two ticks: 1 becomes 0,
-				// then -1 restores the button label.
-				lastTime = 1;
-				yzmBtn.setEnabled(true);
+				// Submitting ends a running wait at once: the deadline is cleared and the button
+				// gets its label back and becomes clickable again.
+				yzmDeadline = 0;
+				updateYzmCountdown();
 				doSubmitEvent();
 				break;
 			default:
